Saving the QR payment screen as an image gives a picture cut exactly to the edges of the screen's body, with see-through pixels wherever the body paints nothing. In a gallery with a dark backdrop, a QR code without a light border of its own can then become hard or impossible to scan, which defeats the point of saving it. The saved image should be fully opaque, with the body surrounded by an even white margin that looks about the same on every screen density. The image becomes slightly larger as a result. Closing the screen must work as it does today.

Action 0 measures the body layout, creates an ARGB_8888 bitmap of exactly that width and height, and draws the view straight into it. A new bitmap in that configuration starts fully transparent, and nothing is painted underneath before the draw. So each pixel the body does not cover stays transparent in the result, and whatever sits at the body's edge ends up at the image's edge. On the phone this goes unnoticed, because the window behind the body supplies a backdrop. Once the picture is saved, that backdrop is gone.

This matters because the picture exists to be scanned later. Scanners need a light quiet zone around a QR code, and the present bitmap provides only what the body itself paints. If the body relies on the window for its light background, a viewer with a dark backdrop shows dark modules on dark. If the saving task encodes to a format without alpha, the empty areas probably turn black, which still has to be checked there. I don't need to settle which of these happens, since an opaque white picture with a margin answers both.

I want to do this where the bitmap is made, not in the task that saves it. That task receives a finished bitmap and has no reason to know about view size or screen density. Giving the layout a background and more padding would also work, but it would change what the customer sees on the live screen. I also prefer one bitmap of the final size over framing a second one around the first, because two full-screen bitmaps held together are wasteful. The steps are then to fill with white, shift the canvas by the margin, and draw the view.

The margin belongs in density-independent units, so I set it at 24 dp and convert it with the view's display metrics. Take a body of 1080 by 1920 pixels at density 3. Today the bitmap is 1080 by 1920, and its top left pixel is transparent unless the body paints there. With the margin at 72 pixels per side, the bitmap is 1224 by 2064, its top left pixel is opaque white, and the body starts at 72, 72. The pixel data grows from 8,294,400 to 10,105,344 bytes, which is acceptable for a single tap.

Two things would shift silently if I only enlarged the bitmap. First, a body that has not been laid out is rejected today, because Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. With the margin included, a 0 by 0 body at density 3 would give a valid 144 by 144 image of plain white, saved as if it were the QR code. I therefore check the view's own size first and throw the same exception type. Second, the bitmap's edges currently cut off anything a child draws beyond the body. With the margin there, such content could spill into it, so I clip to the body's bounds after shifting the canvas.

The drawing stays on the main thread inside the click handler, so the picture still shows the screen at the moment of the tap. The comment there that names Bitmap.createBitmap as the source of the zero-size rejection would no longer be right, and the file's opening description should mention the margin. The fragment builds this listener with action 0 for the confirm button and 1 for the logo image; the constructor is unchanged, so both keep working. One thing to check by eye is that no body text is white, since it would vanish on the new background; on a QR screen that is probably not the case.

A test should lay out a view of known size that paints only part of itself, then check the bitmap passed on for saving. Its size should be the view's plus twice the margin, its corners and the unpainted areas should be opaque white, and the painted part should be offset by exactly the margin. A child drawn past the body's edge should leave the margin clean. A view with zero width or height should still raise IllegalArgumentException and save nothing.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the QR payment screen: action 0 saves a snapshot of the screen's body as an
- * image, and any other code closes the screen and then checks the order status in the background.
+ * opaque image with a white margin, and any other code closes the screen and then checks the order
+ * status in the background.
  */
 package app.payment;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 
@@ -25,6 +27,10 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class QrPaymentClickListener implements View.OnClickListener {
+    // White space kept on every side of the saved image, so that a QR code near the edge of the
+    // body can still be scanned when the image is shown on a dark background.
+    private static final int SNAPSHOT_MARGIN_DP = 24;
+
     public final int action;
     public final QrPaymentFragment fragment;
 
@@ -33,19 +39,39 @@
         this.fragment = qrPaymentFragment;
     }
 
+    // Draws the view onto an opaque white bitmap that is larger than the view by the margin on
+    // every side.
+    private static Bitmap drawWithMargin(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // The margin alone would give a valid bitmap size, so a view without a size is rejected
+        // here instead of being saved as a blank image.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        int margin = Math.round(SNAPSHOT_MARGIN_DP * view.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(margin, margin);
+        // Keeps children that reach past the view's bounds out of the margin.
+        canvas.clipRect(0, 0, width, height);
+        view.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         QrPaymentFragment qrPaymentFragment = this.fragment;
         switch (action) {
             case 0:
-                // The body must already be laid out, because Bitmap.createBitmap rejects a width
-                // or height of 0.
+                // The body must already be laid out, because drawWithMargin rejects a width or
+                // height of 0.
                 View constraintLayout = ((ActionPanelBinding) qrPaymentFragment.getBinding()).bodyLayout;
-                Bitmap bitmapCreateBitmap = Bitmap.createBitmap(constraintLayout.getWidth(), constraintLayout.getHeight(), Bitmap.Config.ARGB_8888);
                 // Draws the current view tree into the ARGB_8888 bitmap on the main thread, so the
-                // saved image matches what is on screen at the moment of the tap.
-                constraintLayout.draw(new Canvas(bitmapCreateBitmap));
+                // body in the saved image matches what is on screen at the moment of the tap.
+                Bitmap bitmapCreateBitmap = drawWithMargin(constraintLayout);
                 DialogCallbacks dispatchers = (DialogCallbacks) qrPaymentFragment.sharedViewModelLazy2.getValue();
                 // The booking code is passed to SaveImageTask as the file name. The task runs on
                 // the Default dispatcher in the fragment's lifecycle scope, so it is cancelled if
